In sequential mode (mode 1) the mixer butts each segment straight against the next, so every join is a hard cut, often with a click or a sudden jump in level. The caller should be able to ask for a crossfade of a chosen length, so the end of one segment fades out while the start of the next fades in. The overlap must be limited so that a short segment is never swallowed by its neighbours. The expected output length and the optional overall fade-in and fade-out must take the overlaps into account. The padding silence written for a short or failed segment should also count towards the fade position, so that the fade-out ends at the real end of the output. Existing callers and the overlay mode must behave exactly as they do today.

Today mixMono walks the segments in order. It reads the decoded PCM of each active one, scales every 16-bit sample by its volume and hands it straight to writeSample. When a track runs out it pads with writeSilence up to the expected length, which is the duration times 2 times channels times sampleRate, rounded down to 4-byte units. An inactive segment becomes silence of its full expected length. Nothing ever overlaps, so the last sample of one track sits next to the first sample of the next. With real material that is an audible cut, and the overall fades in writeSample do nothing about it, because they only act at the two ends of the whole output.

The crossfade has to be opt-in. The mixer is built with the three-argument constructor for both mode 1 and mode 2, and those calls must produce exactly the bytes they produce today. So I keep both existing constructors, route the five-argument one to a new six-argument constructor with a crossfade of 0, and clamp a negative request to 0. Mode 2 overlays tracks, so a crossfade between neighbours means nothing there and it ignores the value.

For each neighbouring pair I take the requested duration and limit it to half of each of the two segments' planned durations (endTimeUs - startTimeUs). Then I convert it to samples with the same formula and the same 4-byte rounding mixMono already uses for track lengths. The halving matters. A segment in the middle overlaps both neighbours, and the two overlaps together must fit inside its padded length, otherwise a later crossfade would reach back into one that is still in progress. Rounding both to 4-byte units keeps the sum within the padded length: eight times floor(y/8) never exceeds four times floor(y/4).

The obvious way to overlap would be to seek backwards in the output, but outBos is a BufferedOutputStream over a plain file, and writeSample has already applied the fade and clamped by then. Instead I hold back the last N samples of each track in a small ring buffer, where N is the overlap with the next track. Only the sample that drops out of a full ring is written. When the next track starts, that held-back end becomes its "tail", and the first N samples of the new track are mixed against it before they, too, enter the new ring. When the overlap is 0 the ring has length 0 and every sample goes straight to writeSample, which is the current behaviour.

The gain ramp is linear and per frame. For frame k of F overlapping frames the incoming track gets (k+1)/(F+1) and the tail gets the rest. Per frame rather than per sample, so the left and right channels of one frame get the same gain. I prefer a linear sum to an equal-power curve. The material at a join is often the same recording cut in two, which is correlated, and equal-power would lift the level in the middle of the join. The unclamped int values also keep headroom until writeSample clamps them, as they do today.

Padding has to take part in this. If a track decodes short, its held-back end is partly padding, and the next track must fade in over that silence rather than over audio from somewhere else. So writeSilence stops writing raw zero bytes and instead emits zero samples through the same path. This also fixes a real fault in the fades. At present silence bypasses writeSample and so does not advance samplesWritten. In mode 1 with padding, the fade-out therefore starts late by the amount of padding and can fail to reach 0 before the output ends. If the first segment is inactive, the fade-in is applied to the second one. Once padding advances samplesWritten, the fade position follows the real output position. A faded zero is still zero, and with fades off a zero sample written through writeSample gives the same two zero bytes as before, so the output of today's callers does not change. The interrupt check moves from every byte to every sample, which still reacts promptly.

Because writeSilence now depends on the crossfade state, that state has to be reset at the start of mixMono. I also reset it in the final flush, so one mixer used for several mix calls does not carry leftovers from the previous call. At the top of every track iteration I close the previous track: the held-back samples move into the tail and a new ring of the next overlap's size is started. I do this at the top of the loop rather than at the end because the existing `continue nextTrack` would skip anything placed after the read loop. After the loop, a final flush writes whatever is still held back. For the last segment the overlap is 0, so normally there is nothing to flush.

If a track somehow ends before the tail it fades in over is used up, which the halving should prevent, the rest of the tail is mixed with silence through the normal path. Writing those samples raw would put them after the track that was supposed to cover them and break the order. Mixing them with silence keeps the timeline in order and just lengthens that track slightly.

The expected length changes as well. mixAll sums the segment durations for mode 1 and passes the sum to setMixLength, which derives totalBytes and fadeWindow. With overlaps the real output is shorter by the sum of the overlaps, so I subtract each pair's overlap before calling setMixLength. I leave the timeout calculation on the full sum, because the workers still decode every segment in full. Any difference disappears behind the 180-second floor in most cases anyway. mixSegments only recomputes the length for mode 2, so the mode 1 value from mixAll stays in force, and because it includes inactive segments it matches the full-length silence they are replaced with.

Take an example of two 5 s stereo segments at 44100 Hz with a 1 s crossfade. Now each track gives 882000 bytes, totalTimeUs is 10000000, totalBytes is 1764000 and the output is 1764000 bytes with a hard cut at byte 882000. With the crossfade, the overlap is min(1000000, 2500000, 2500000) = 1000000 µs, which is 176400 bytes or 88200 samples. totalTimeUs for the length becomes 9000000, totalBytes 1587600, and the output is 882000 + 882000 - 176400 = 1587600 bytes, so the two agree. Across the 44100 overlapping frames the second track's gain rises from 1/44101 to 44100/44101.

In a second example, a 2 s crossfade between a 1 s and a 5 s segment is limited to min(2000000, 500000, 2500000) = 500000 µs. The short segment keeps the half away from the join untouched.

The crossfade value also goes into the mixer's diagnostic log next to the mode and channel values, so a reported mix shows which overlap was used. I update the class description, the comment on the mode 1 length sum, the mixMono comments and the writeSilence documentation to match.

A test should check, for mode 1 with synthetic PCM files, the following. Output length equals the sum of the padded lengths minus the aligned overlaps. A crossfade of 0 gives byte-for-byte the same output as the three-argument constructor. Two constant-value tracks produce a monotonic ramp between their levels across the overlap. An overlap larger than half of a short segment is clamped. An inactive middle segment produces fades into and out of silence. The fade-out with padding reaches 0 at the last bytes. Mode 2 output must not change whatever crossfade value is given.

@@ -4,8 +4,10 @@
  * submits one AudioAdjuster per segment to the executor and waits on a shared latch for at least
  * 180 s. Next, mixSegments opens each worker's PCM file: mode 2 overlays the tracks through
  * mixStereo, mode 1 plays them one after another through mixMono, and any other mode writes no
- * samples. Every sample goes through writeSample, which applies the optional fades using
- * totalBytes and fadeWindow and clamps to 16 bits, and the PCM output is finally wrapped as WAV.
+ * samples. In mode 1 an optional crossfade overlaps the end of each track with the start of the
+ * next, so the output is shorter than the sum of the segments by the overlaps. Every sample goes
+ * through writeSample, which applies the optional fades using totalBytes and fadeWindow and
+ * clamps to 16 bits, and the PCM output is finally wrapped as WAV.
  * The fields set during one mix call are read by later steps of the same call.
  */
 package app.audio.mix;
@@ -43,6 +45,11 @@
     private final int mixMode;
     private final boolean fadeIn;
     private final boolean fadeOut;
+    /**
+     * Requested overlap between consecutive tracks in mode 1, in microseconds; 0 plays them back
+     * to back. Each overlap is limited to half of either neighbouring segment.
+     */
+    private final long crossfadeDurationUs;
     protected int channels;
     protected int sampleRate;
     /**
@@ -69,6 +76,19 @@
      */
     private final List segments;
     private AudioAdjuster[] workers;
+    /**
+     * Last samples of the previous track in mode 1, mixed into the start of the current one.
+     */
+    private int[] tail = new int[0];
+    private int tailCount;
+    private int tailPos;
+    /**
+     * Ring buffer holding back the last samples of the current track until the next track has
+     * been mixed into them.
+     */
+    private int[] hold = new int[0];
+    private int holdStart;
+    private int holdCount;
 
     public AudioMixer(List segments, ExecutorService executor, int mixMode) {
         this(segments, executor, mixMode, false, false);
@@ -80,11 +100,25 @@
                       int mixMode,
                       boolean fadeIn,
                       boolean fadeOut) {
+        this(segments, executor, mixMode, fadeIn, fadeOut, 0L);
+    }
+
+    /**
+     * crossfadeUs is the overlap between consecutive tracks in mode 1; negative values count as 0
+     * and other modes ignore it.
+     */
+    public AudioMixer(List segments,
+                      ExecutorService executor,
+                      int mixMode,
+                      boolean fadeIn,
+                      boolean fadeOut,
+                      long crossfadeUs) {
         this.executor = executor;
         this.segments = segments;
         this.mixMode = mixMode;
         this.fadeIn = fadeIn;
         this.fadeOut = fadeOut;
+        this.crossfadeDurationUs = Math.max(0L, crossfadeUs);
     }
 
     private File mixAll() throws IOException, InterruptedException, TimeoutException {
@@ -114,7 +148,7 @@
             // its finally block.
             final CountDownLatch latch = new CountDownLatch(numOfAudio);
 
-            // longest segment in mode 2, sum of all segments in mode 1
+            // longest segment in mode 2, sum of all segments in mode 1 (before crossfade overlaps)
             long totalTimeUs = 0;
 
             for (int i = 0; i < numOfAudio; i++) {
@@ -136,8 +170,16 @@
                 }
             }
 
+            // In mode 1 each crossfade overlap shortens the output; the wait below still scales
+            // with the full decoded length.
+            long mixTimeUs = totalTimeUs;
+            if (mixMode == 1) {
+                for (int i = 0; i + 1 < numOfAudio; i++) {
+                    mixTimeUs -= overlapUs(i);
+                }
+            }
             // In any other mode totalTimeUs stays 0, so totalBytes and fadeWindow are 0.
-            setMixLength(totalTimeUs);
+            setMixLength(mixTimeUs);
 
             Logger.d(TAG, "totalBytes:" + totalBytes);
             Logger.d(TAG, "totalTimeUs:" + totalTimeUs);
@@ -253,15 +295,19 @@
     }
 
     // Writes the tracks one after another, padding each with silence up to its expected length.
+    // With a crossfade, the end of each track overlaps the start of the next one.
     private void mixMono(
             final float[] volumes,
             final FileInputStream[] streams,
             final BufferedOutputStream outBos
             ) throws IOException, InterruptedException {
         byte[] pcmByteArray = new byte[65536];
+        resetCrossfade();
 
         nextTrack:
         for (int i = 0; i < outFiles.length; i++) {//For each track
+            // The held-back end of the previous track becomes the tail this track fades in over.
+            startTrack(outBos, overlapSamples(i));
             long bytesRead = 0;
             AudioTrackInfo segment = (AudioTrackInfo) segments.get(i);
             // Expected byte length of this track at 16 bits per sample: 5 s of stereo at 44100 Hz
@@ -278,8 +324,8 @@
                             short val = (short) ((pcmByteArray[j + 1] & 0xff) << 8
                                     | (pcmByteArray[j] & 0xff));
                             // Volumes here are not normalized; values beyond 16 bits are clamped
-                            // in writeSample.
-                            writeSample(outBos, (int) (val * volumes[i]));
+                            // in writeSample, after any crossfade.
+                            emitSample(outBos, (int) (val * volumes[i]));
                         }
                     } else {
                         Logger.d(TAG, "numOfBytes:"+lenMediaAudio+" bytesRead:"+bytesRead);
@@ -303,6 +349,7 @@
                 writeSilence(outBos, lenMediaAudio);
             }
         }
+        finishCrossfade(outBos);
     }
 
     /**
@@ -331,16 +378,118 @@
     }
 
     /**
-     * Writes zeros directly rather than through writeSample, so silence does not advance
-     * samplesWritten or get faded. The interrupt flag is checked before every byte.
+     * Writes lenToWrite bytes of silence as zero samples through emitSample, so padding takes part
+     * in crossfades and advances samplesWritten like decoded audio; a faded zero stays zero. The
+     * interrupt flag is checked before every sample.
      */
     private void writeSilence(BufferedOutputStream outBos, long lenToWrite) throws IOException, InterruptedException {
-        for (int i = 0; i < lenToWrite; i++) {
+        for (long i = 0; i < lenToWrite; i += 2) {
             if(Thread.currentThread().isInterrupted()){
                 throw new InterruptedException();
             }
-            outBos.write(0);
-        }
+            emitSample(outBos, 0);
+        }
+    }
+
+    /**
+     * Overlap in microseconds between segment i and segment i + 1 in mode 1: the requested
+     * crossfade, limited to half of each of the two segments, or 0 after the last segment.
+     */
+    private long overlapUs(int i) {
+        if (crossfadeDurationUs <= 0 || i + 1 >= segments.size()) {
+            return 0;
+        }
+        AudioTrackInfo current = (AudioTrackInfo) segments.get(i);
+        AudioTrackInfo next = (AudioTrackInfo) segments.get(i + 1);
+        long currentUs = current.endTimeUs - current.startTimeUs;
+        long nextUs = next.endTimeUs - next.startTimeUs;
+        long limitUs = Math.min(currentUs / 2, nextUs / 2);
+        return Math.max(0L, Math.min(crossfadeDurationUs, limitUs));
+    }
+
+    /**
+     * overlapUs(i) as a count of 16-bit samples, rounded down to whole 4-byte units like the
+     * track lengths in mixMono.
+     */
+    private int overlapSamples(int i) {
+        long bytes = (overlapUs(i) * 2 * channels * sampleRate) / 1000000;
+        int align = 4;
+        bytes = (bytes / align) * align;
+        return (int) (bytes / 2);
+    }
+
+    private void resetCrossfade() {
+        tail = new int[0];
+        tailCount = 0;
+        tailPos = 0;
+        hold = new int[0];
+        holdStart = 0;
+        holdCount = 0;
+    }
+
+    /**
+     * Closes the finished track and opens the next one: any part of the current tail that the
+     * finished track was too short to cover is mixed with silence, the held-back end of the
+     * finished track becomes the new tail, and a hold of overlapSamples samples is started.
+     */
+    private void startTrack(BufferedOutputStream outBos, int overlapSamples) throws IOException {
+        finishTail(outBos);
+        tail = new int[holdCount];
+        for (int k = 0; k < holdCount; k++) {
+            tail[k] = hold[(holdStart + k) % hold.length];
+        }
+        tailCount = holdCount;
+        tailPos = 0;
+        hold = new int[overlapSamples];
+        holdStart = 0;
+        holdCount = 0;
+    }
+
+    /**
+     * Passes one sample of the current track towards writeSample. While the tail of the previous
+     * track lasts, the sample is mixed with it, the incoming track rising linearly per frame as
+     * the tail falls. The last samples of the track are held back until the next track has been
+     * mixed into them.
+     */
+    private void emitSample(BufferedOutputStream outBos, int value) throws IOException {
+        if (tailPos < tailCount) {
+            int frameSize = Math.max(1, channels);
+            float gainIn = (tailPos / frameSize + 1f) / (tailCount / frameSize + 1f);
+            value = (int) (tail[tailPos] * (1f - gainIn) + value * gainIn);
+            tailPos++;
+        }
+        if (hold.length == 0) {
+            writeSample(outBos, value);
+            return;
+        }
+        if (holdCount < hold.length) {
+            hold[(holdStart + holdCount) % hold.length] = value;
+            holdCount++;
+        } else {
+            writeSample(outBos, hold[holdStart]);
+            hold[holdStart] = value;
+            holdStart = (holdStart + 1) % hold.length;
+        }
+    }
+
+    /**
+     * Mixes the rest of the current tail with silence, for a track too short to cover it.
+     */
+    private void finishTail(BufferedOutputStream outBos) throws IOException {
+        while (tailPos < tailCount) {
+            emitSample(outBos, 0);
+        }
+    }
+
+    /**
+     * Writes out everything still held back once the last track has been emitted.
+     */
+    private void finishCrossfade(BufferedOutputStream outBos) throws IOException {
+        finishTail(outBos);
+        for (int k = 0; k < holdCount; k++) {
+            writeSample(outBos, hold[(holdStart + k) % hold.length]);
+        }
+        resetCrossfade();
     }
 
     private void writeSample(BufferedOutputStream outBos, int inputVal) throws IOException {
@@ -436,6 +585,7 @@
         log.append(" minChannels:").append(channels);
         log.append(" numOfAudio:").append(segments.size());
         log.append(" mixMode:").append(mixMode);
+        log.append(" crossfadeUs:").append(crossfadeDurationUs);
 
     }
 
